The sleep page can only show how long each stage lasted and the total in bed, but not how much of the night was actually spent asleep, nor what share of that sleep was deep or light. The level already judges the night by light plus deep sleep, yet that figure is never handed to the page. The night's data should also carry the time asleep as hours and minutes, a sleep efficiency percentage, and the deep and light shares.

GetSleep_Data adds each stored stretch to Sober, Light or Deep by its state, sums them into sum, and formats each of the four totals as hour and minute strings. At the end it works out a local long asleep = Light + Deep and grades sleelLevel from it: "3" when nothing is stored, "2" from 7 hours, "1" from 5 hours, "0" below. That asleep figure is exactly what a user wants to see next to the grade, but it lives only in a local and is thrown away. The page would have to add the Light and Deep seconds and format them again itself. Nothing gives it shares of the night either.

I will keep asleep on HealthSleepData as a public long, beside Sober, Light, Deep and sum, and format it into asleepHour and asleepMinute through the same Hours and Minutes helpers. That way it reads exactly like the other four totals. Three whole-number percentages go with it: efficiency is asleep over sum, deepPercent is Deep over asleep, and lightPercent is Light over asleep. I compare the stage shares against asleep, not sum, because awake time already shows in efficiency. Counting it twice would make the deep share look worse on a restless night even when the sleep itself was deep. The level's grading keeps the same thresholds and comparisons. It only reads d.asleep instead of the local.

The percentages come from a small Percent(part, whole) helper that rounds half up with integer arithmetic, (part * 100 + whole / 2) / whole, and gives 0 when whole is 0. A night with nothing stored, or one that is all awake, therefore gives zeros and never divides by zero. If I rounded the deep and light shares separately, they could add up to 101. So lightPercent is 100 - deepPercent whenever asleep is above 0, and 0 otherwise. The existing fields are all public and set directly, so the new ones follow that style: ints default to 0, and the strings start at "0" like their siblings. I leave the Minutes formatting alone.

No caller has to change. The sleep fragment, the today summary and the trend code all call GetSleep_Data with the same four arguments and read the fields they read today. Every existing field gets the same value as before. The new fields are simply there for a page that wants them.

Take a night of 30 minutes awake, 4 hours light and 2 hours deep. That is Sober 1800, Light 14400, Deep 7200 and sum 23400 seconds. Today it yields sumHour "6", sumMinute "30", sleelLevel "1", and nothing else about the time asleep. With the new lines, asleep is 21600, asleepHour is "6" and asleepMinute is "0". Efficiency is (2160000 + 11700) / 23400 = 92, deepPercent is (720000 + 10800) / 21600 = 33, and lightPercent is 67. sleelLevel stays "1". For a night with no rows, every new number is 0, the strings stay "0", and the level stays "3".

A test should cover that example. It should also pin down three other cases: an all-awake night, which gives efficiency 0 and both shares 0 while sleelLevel stays "0"; a night with only deep sleep, which gives deepPercent 100 and lightPercent 0; and a split such as one third deep, where the two shares still add up to exactly 100.

@@ -16,6 +16,11 @@
         public String deepHour = "0", deepMinute = "0", sumHour = "0", sumMinute = "0";
         /** "0" poor (under 5 hours), "1" fair (under 7), "2" good, "3" no sleep stored. */
         public String sleelLevel = "3";
+        /** Seconds in light and deep sleep together, the time the level is judged by. */
+        public long asleep;
+        public String asleepHour = "0", asleepMinute = "0";
+        /** Whole percents: asleep of the sum, and deep and light of the time asleep (these two add to 100). */
+        public int efficiency, deepPercent, lightPercent;
     }
 
     /**
@@ -42,8 +47,13 @@
         d.deepMinute = Minutes(d.Deep);
         d.sumHour = Hours(d.sum);
         d.sumMinute = Minutes(d.sum);
-        long asleep = d.Light + d.Deep;
-        d.sleelLevel = d.sum == 0 ? "3" : asleep >= 7 * 3600 ? "2" : asleep >= 5 * 3600 ? "1" : "0";
+        d.asleep = d.Light + d.Deep;
+        d.asleepHour = Hours(d.asleep);
+        d.asleepMinute = Minutes(d.asleep);
+        d.efficiency = Percent(d.asleep, d.sum);
+        d.deepPercent = Percent(d.Deep, d.asleep);
+        d.lightPercent = d.asleep == 0 ? 0 : 100 - d.deepPercent;
+        d.sleelLevel = d.sum == 0 ? "3" : d.asleep >= 7 * 3600 ? "2" : d.asleep >= 5 * 3600 ? "1" : "0";
         return d;
     }
 
@@ -54,4 +64,9 @@
     static String Minutes(long seconds) {
         return String.format(Locale.US, "%d", seconds % 3600 / 60);
     }
+
+    /** Whole percent of part in whole, rounded half up; 0 when whole is 0. */
+    static int Percent(long part, long whole) {
+        return whole == 0 ? 0 : (int) ((part * 100 + whole / 2) / whole);
+    }
 }
